The action that opens the add-folder dialog accepts any component class and any dialog state, yet it only works for components whose constructor declares the add-folder view model type. Other pairings die with a reflection error that does not help the developer. Let it build any component that has one public constructor taking the given state alone. When no constructor fits, or the choice is ambiguous, fail with an IllegalArgumentException naming the component and state classes. An exception thrown inside the component's constructor should arrive unwrapped. The add-folder dialog must keep working as it does now.

On result code 0 the action asks `componentClass` for a public constructor whose single parameter is declared as exactly `RalviRiaOfAddFolderComponent.ViewModel`, then calls it with `state`. `componentClass` is a parameter of the action, so it looks as if any component can be supplied, but the lookup pins the constructor to one view model type. `getConstructor` compares declared parameter types exactly and ignores what the argument could be assigned to. A component that declares its parameter as plain `ValmeDexDialogState` is therefore refused, although every non-null `state` would suit it.

There are two separate failures today. If the component has no constructor with that exact parameter, the lookup throws NoSuchMethodException. If it has one but `state` is some other type, `newInstance` throws IllegalArgumentException, which the existing comment already warns about. Neither is raised by a check that compares the two things being paired, so the developer has to work out which state was combined with which component. A third case is a constructor that throws by itself: reflection wraps that in InvocationTargetException, and the real cause sits one level down.

I want the run-time type of `state` to drive the choice. I go through the public constructors, keep those with one parameter that accepts `state`, and use the match if there is exactly one. The smaller alternative is to look up `state.getClass()` in place of the hard-wired type, but that has the same exact-match flaw: a constructor declared with a supertype of the state would be missed. Passing a constructor or a factory into the action would avoid reflection altogether, but it would change what callers hand over. The program builds this action in `DalriNorFeedPage.kt` with the class, the model and the activity, and that call has to keep compiling.

The add-folder case needs care because it must not shift. If the component has a constructor declared with `RalviRiaOfAddFolderComponent.ViewModel` and `state` is of that type, I return it straight away, even if another one-argument constructor would also accept the state. That is the constructor today's lookup finds. A null `state` has no run-time type to match on, so I leave it on the exact lookup used now, and null still reaches that constructor as it does at present. The component is still attached to `fragment` right after it is created.

For other components, two fitting constructors are a real possibility, for example one taking an interface and one taking a class that implements it. I considered picking the most specific parameter, but unrelated interfaces have no such order, and `getConstructors` promises no order either, so the result could vary. Counting the matches and refusing anything but one is predictable. The same check covers zero matches, so a single IllegalArgumentException message carries the component name, the count and the state's class name.

Take a component `Picker` whose only constructor takes `PickerState`, with a `PickerState` passed in. Now the lookup for the view model type throws NoSuchMethodException; afterwards the one match is found and the component is built. Take the same `Picker` with an unrelated `OtherState`. Now it is again NoSuchMethodException; afterwards it is IllegalArgumentException reading "Picker has 0 public one-argument constructors accepting OtherState, expected 1", with the package-qualified names in place of these short ones. If the `Picker` constructor throws IllegalStateException, that exception comes out itself, through the existing `rethrow` helper, so checked causes need no declaration either.

Tests should pin down the add-folder pairing first, including a component that also has a broader one-argument constructor, to show that the view model constructor wins. After that come a constructor declared with a supertype of the state, zero matches, two matches, and a throwing constructor whose exception arrives as the same object. Anything that catches NoSuchMethodException or InvocationTargetException around this action would notice the difference; I think that is unlikely, since neither is declared, but it still has to be checked. The class comment and the warning about the view model type also need to say what now holds.

@@ -11,13 +11,16 @@
 
 import dialogresult.DialogResult;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * On result code 0, builds the add-folder componentClass from state and shows it in a
- * ValmeDexCompatDialog rather than a bottom sheet.
+ * On result code 0, builds componentClass from state and shows it in a ValmeDexCompatDialog
+ * rather than a bottom sheet. componentClass needs a public constructor taking state alone.
  */
 public final class ShowAddFolderSheetAction implements Function1 {
 
@@ -38,11 +41,7 @@
             // Robust hotfix hook: a loaded patch replaces this body.
             if (!PatchProxy.applyVoidOneRefsWithListener(it, this, ShowAddFolderSheetAction.class, "1")) {
                 if (it.getResultCode() == 0) {
-                    // state is passed as the RalviRiaOfAddFolderComponent.ViewModel argument,
-                    // so it must be that type at run time or newInstance throws
-                    // IllegalArgumentException.
-                    FenmeRex dialog = (FenmeRex) componentClass
-                            .getConstructor(RalviRiaOfAddFolderComponent.ViewModel.class).newInstance(state);
+                    FenmeRex dialog = createComponent();
                     // Unlike the bottom-sheet actions, the component is attached to fragment
                     // itself before the dialog is created.
                     dialog.setLifecycleOwner(fragment);
@@ -58,7 +57,43 @@
         }
     }
 
-    // Rethrows checked reflection exceptions without declaring them.
+    // Builds componentClass around state. A failure inside the component's own constructor
+    // surfaces as itself rather than wrapped in InvocationTargetException.
+    private FenmeRex createComponent() throws ReflectiveOperationException {
+        try {
+            return (FenmeRex) findConstructor().newInstance(state);
+        } catch (InvocationTargetException e) {
+            throw rethrow(e.getCause());
+        }
+    }
+
+    // The add-folder view model constructor wins whenever it accepts state; otherwise exactly
+    // one public one-argument constructor must accept it.
+    private Constructor<?> findConstructor() throws NoSuchMethodException {
+        if (state == null) {
+            return componentClass.getConstructor(RalviRiaOfAddFolderComponent.ViewModel.class);
+        }
+        Constructor<?> match = null;
+        int matches = 0;
+        for (Constructor<?> candidate : componentClass.getConstructors()) {
+            Class<?>[] parameters = candidate.getParameterTypes();
+            if (parameters.length != 1 || !parameters[0].isInstance(state)) {
+                continue;
+            }
+            if (parameters[0] == RalviRiaOfAddFolderComponent.ViewModel.class) {
+                return candidate;
+            }
+            match = candidate;
+            matches++;
+        }
+        if (matches != 1) {
+            throw new IllegalArgumentException(componentClass.getName() + " has " + matches
+                    + " public one-argument constructors accepting " + state.getClass().getName() + ", expected 1");
+        }
+        return match;
+    }
+
+    // Rethrows checked exceptions, reflection's own or a constructor's, without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
